Leaving the module-sort screen asks whether to save as soon as anything has been touched, even if the user has put everything back. A module dragged away and back, a name "renamed" to itself, or a new group that was never filled all still trigger the prompt. Saving would produce the same groups that were loaded. Pressing Done in that state still uploads and broadcasts. The screen should compare the current result with what was loaded. If nothing would actually change, both back and Done should simply close, with no prompt and no request.

Today the screen tracks edits with a single boolean, `isModified`. Its field comment says rename, add, delete and every drag move set it, and nothing ever clears it. `handleBack` shows `showSaveDialog` whenever the flag is true and calls `back()` otherwise. The flag records that something was touched, not that the outcome differs. The Done button in `onClick` goes straight to `saveSort()` with no check at all, so every press with a network available sends a request to the server.

The gap shows up in ordinary use. Dragging is fiddly in a four-column grid, and a user often picks up a module, moves it, and drops it back where it came from. After that the flag is set for good, and backing out produces a "save?" question about an order that is identical to the one loaded. The same happens when a user opens the rename dialog and confirms the old name. It also happens when a user adds a group and then leaves it empty. The add path's own comment says saveSort drops such a group, so saving would change nothing.

What matters is what `saveSort` would produce, not what was touched. `saveSort` already rebuilds a `List<ModelGroup>` from the flat adapter list. Each header collects the modules that follow it, placeholders with type 0 are skipped, and user groups (type 1) with no modules are dropped. On success that same list is written to the cache with `JSON.toJSONString(groups)`. I can take that serialized string once when the screen is set up and compare against a fresh one when the user wants to leave. If the two match, the save would rewrite the cache with the same content, and the server would receive groups equal to the ones it sent.

To do that without duplicating the rebuilding loop, I move it out of `saveSort` into a private `buildGroups()` that returns the list. `saveSort` then takes its `groups` from that method and keeps the rest as it is. That covers the JSON body built by hand for `remark`, the other request parameters, and the `menuGroup` cache write on success. The rules inside the loop move unchanged, including the `type == 0` versus `type == 1 && list.size() != 0` filter. That way the snapshot and the save can never disagree about what counts as a group.

There are other ways to compare. One is to snapshot the flat adapter list itself. That would be wrong, because `removeNoModelGroup` inserts and removes placeholders after every drop. Two flat lists can differ only in placeholders and still save identically. The rebuilt groups skip placeholders, so comparing them compares exactly what the server sees. Another is to compare `ModelGroup` objects with `equals`. Those classes probably do not define equality, and I do not want to add it elsewhere. The fastjson string is already how the result is stored, so it is the natural common form. Since the module objects in both lists are the same adapter instances, only the fields the user can edit, such as names and order, can make the strings differ. That is probably true of every field fastjson writes, but it is worth checking that nothing in binding mutates `ModelItemBean`.

I also considered clearing `isModified` when an undo is detected. That would need the same comparison anyway, and it would have to run after every move. Keeping the flag as a cheap first test is simpler. `hasChanges()` returns false without serializing anything when the flag was never set. Only when it is set does it rebuild and compare. The flag stays exactly as it is set today, so the rename, add, delete and drag paths need no change. Only its field comment has to be corrected, because "leaving through back always shows the save prompt" stops being true.

The snapshot is taken in `initData` right after the first `removeNoModelGroup()`, once the adapter holds the loaded groups. Placeholders added there do not affect it, since `buildGroups` skips them. I store it in a new private field next to `isModified`. If the field were somehow still null when `hasChanges` runs, `equals(null)` returns false and the method reports a change. The user then gets the prompt, which is the behaviour today.

`handleBack` switches its condition from `isModified` to `hasChanges()`. Back, from both the top bar and the system button, now prompts only for real differences. In `onClick` the Done case calls `saveSort()` only when `hasChanges()` is true and calls `back()` otherwise. The comment above the switch, which says the right button saves straight away, has to say that instead.

The Done change is the one a user notices beyond the prompt. With nothing to save there is no progress dialog, no server message toast, no `menuGroup` write and no change broadcast. The screen just closes. Skipping the broadcast is safe, because the main screen would only reload the same cache. The save dialog's own confirm probably still calls `saveSort` directly, which is fine, because that dialog is now only reached when `hasChanges()` was true.

Take a concrete case. The cache holds one fixed group, name "Office" and type 0, with modules Mail (id 3) and Notes (id 7). The user drags Notes in front of Mail and then drags it back. Under the present lines `isModified` is true, so back opens the save dialog and Done uploads {type:1, list:[{name:"Office", type:0, list:[Mail, Notes]}]}. Under the new lines `buildGroups` yields Office with [Mail, Notes] again, and its serialization equals the snapshot. Back calls `back()` directly and Done closes without a request. If the user instead renames Mail to "Mail2", the serialized name differs, and both paths behave exactly as today.

A second case is adding a group "Temp" and never filling it. The list gains a type-1 header followed by a placeholder. Today that sets the flag and prompts. Now `buildGroups` drops Temp because its module list is empty, the strings match, and the user leaves quietly. That is consistent with the add path's comment that saveSort would discard the group anyway.

There is one edge I accept. If the cache already contains an empty user group, the snapshot omits it. Deleting that group, or pressing Done without touching anything, then counts as no change, so the cache keeps the empty group until the next real save. Today such a Done press would have rewritten the cache without it. The server probably holds the same data already, and the group shows up with a placeholder each time, so nothing breaks.

A test should pin down five cases. A drag followed by the reverse drag must leave through back without the dialog. A rename to the identical name must do the same. Adding an empty group and then backing out must not prompt. A real reorder or rename must still prompt and still upload on Done. Done on an untouched or restored list must send no request and write nothing under `menuGroup`. The saved request body for a real change should be identical to what the present code sends, since the group rebuilding moves unchanged.

@@ -67,10 +67,15 @@
     private RecyclerView rvOrderSort;
     private ModelSortAdapter adapter;
     /**
-     * Set by rename, add, delete and each drag move, and never cleared here, so once anything
-     * changes, leaving through back always shows the save prompt.
+     * Set by rename, add, delete and each drag move, and never cleared here. It only marks that
+     * something was touched; hasChanges decides whether the result differs from what was loaded.
      */
     private boolean isModified = false;
+    /**
+     * The loaded groups serialized the way saveSort caches them, taken once the list is set up in
+     * initData; later states are compared against it to tell real changes from undone ones.
+     */
+    private String originalGroupsJson;
     /**
      * Created near the end of initData; the long-click handler uses it, which can only fire after
      * that setup has finished.
@@ -98,13 +103,17 @@
     @Override
     public void onClick(View view) {
         // Both top-bar buttons are wired to this listener in initView; the right button saves
-        // straight away without a prompt.
+        // without a prompt, or just leaves when nothing differs from what was loaded.
         switch (view.getId()) {
             case R.id.include_topbar_tv_back:
                 handleBack();
                 break;
             case R.id.include_topbar_tv_right_button:
-                saveSort();
+                if (hasChanges()) {
+                    saveSort();
+                } else {
+                    back();
+                }
                 break;
             default:
                 break;
@@ -115,11 +124,59 @@
      * Asks whether to save when the order was changed, otherwise leaves directly.
      */
     private void handleBack() {
-        if (isModified) {
+        if (hasChanges()) {
             showSaveDialog();
         } else {
             back();
         }
+    }
+
+    /**
+     * Tells whether saving now would produce groups different from the loaded ones. Edits that
+     * were undone, renames to the same name and empty new groups do not count.
+     */
+    private boolean hasChanges() {
+        if (!isModified) {
+            return false;
+        }
+        return !JSON.toJSONString(buildGroups()).equals(originalGroupsJson);
+    }
+
+    /**
+     * Rebuilds the groups from the flat list by position: each header collects the modules that
+     * follow it.
+     */
+    private List<ModelGroup> buildGroups() {
+        final List<ModelGroup> groups = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            ModelItemBean item = adapter.getItems().get(i);
+            if (item.showType == ModelItemBean.Type.TypeGroup) {
+                ModelGroup group = new ModelGroup();
+                group.name = item.name;
+                group.type = item.type;
+                ArrayList<ModelItemBean> list = new ArrayList<>();
+                for (int j = i + 1; j < adapter.getItems().size(); j++) { // modules follow their group until the next non-module item
+                    ModelItemBean model = adapter.getItems().get(j);
+                    if (model.showType == ModelItemBean.Type.TypeModel) {
+                        // Placeholders (type 0) are skipped, so they never reach the server or
+                        // the cache.
+                        if (model.type != 0) {
+                            list.add(model);
+                        }
+                    } else {
+                        break;
+                    }
+                }
+                group.list = list;
+                // User groups without modules are dropped
+                if (group.type == 0) {
+                    groups.add(group);
+                }else if(group.type == 1 && list.size() != 0){
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -309,6 +366,9 @@
         // Runs once the adapter is attached, so placeholder inserts and removals are announced to
         // the grid, and every group gets at least one cell before the first layout.
         removeNoModelGroup();
+        // The snapshot matches what saving the untouched list would cache; placeholders are
+        // skipped by buildGroups, so they do not affect it.
+        originalGroupsJson = JSON.toJSONString(buildGroups());
         rvOrderSort.addOnItemTouchListener(new RecyclerItemTouchListener(rvOrderSort) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -487,37 +547,9 @@
             params.put("status", "1");
             params.put("stype", "79");
             params.put("uids", mSharedPreferencesHelper.getString("user_id"));
-            // Groups are rebuilt from the flat list by position: each header collects the modules
-            // that follow it.
-            final List<ModelGroup> groups = new ArrayList<>();
-            for (int i = 0; i < adapter.getItems().size(); i++) {
-                ModelItemBean item = adapter.getItems().get(i);
-                if (item.showType == ModelItemBean.Type.TypeGroup) {
-                    ModelGroup group = new ModelGroup();
-                    group.name = item.name;
-                    group.type = item.type;
-                    ArrayList<ModelItemBean> list = new ArrayList<>();
-                    for (int j = i + 1; j < adapter.getItems().size(); j++) { // modules follow their group until the next non-module item
-                        ModelItemBean model = adapter.getItems().get(j);
-                        if (model.showType == ModelItemBean.Type.TypeModel) {
-                            // Placeholders (type 0) are skipped, so they never reach the server or
-                            // the cache.
-                            if (model.type != 0) {
-                                list.add(model);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    group.list = list;
-                    // User groups without modules are dropped
-                    if (group.type == 0) {
-                        groups.add(group);
-                    }else if(group.type == 1 && list.size() != 0){
-                        groups.add(group);
-                    }
-                }
-            }
+            // Groups are rebuilt from the flat list by position; the same list is sent and, on
+            // success, cached.
+            final List<ModelGroup> groups = buildGroups();
 
             JSONObject jsonObject = new JSONObject();
             try {
